In the mob registration list, every line repeats both card labels in full. Only three label pairs are ever used: the regular mobs, the old mobs and the mixed "Minecraft"/"???" entries. Adding or moving a mob means typing both labels again, and a slip such as "Old Minecraft" for "Minecraft", or "Mobs" for "Mob", compiles silently and produces a mislabelled card.

Each mob entry should state only its name and rarity, and each group's label pair should be written once. Registration must stay exactly as it is now: the same entries, arguments and order.

Today registerMobs is one long run of CardFigure.register calls. Every call spells out four values: the name, a rarity constant, and two string labels. The labels are never chosen freely. There are 41 entries that pass "Minecraft" and "Mob". Six entries, Beast Boy through Generic Villager, pass "Old Minecraft" and "???". The last four pass "Minecraft" with "???". So within a group, the only information that varies from line to line is the name and the rarity. The other half of each line is copied text.

The copying is the weakness. The comments in the method already warn about it indirectly. One explains that the third argument "goes back to" "Minecraft" while the fourth stays "???". Another has to state which labels the Beast Boy group passes. Someone adding a mob copies a neighbouring line and edits the name. If they copy from the wrong neighbour, or mistype a label, nothing complains: register takes plain strings. A card with a label nobody else uses would only show up in play.

What I want is for each group's label pair to live in exactly one place, with each entry naming only what actually belongs to it. The simplest form that fits the file is three private static helpers: mob, oldMob and mysteryMob. Each takes a name and a rarity and calls CardFigure.register once, with its group's two labels as literals. Every mob entry then becomes a one-line call to the helper for its group. The helpers go at the end of the class, so the data methods stay at the top and read the same as before.

I considered a table instead, such as an array of rows looped over. The rarity is an enum while the other values are strings, so a single array would need Object rows and casts. That gives up the compile-time check the rarity constants now have, and it makes the list harder to read than the calls are. An enum of label groups, passed alongside each entry, would still leave the group repeated on every line. It would also add a type just to carry two strings. Named helpers keep the call-per-entry shape the file already uses, and each call states its group through the method name.

I also considered string constants for the labels. That would remove the risk of a typo inside a label, but every line would still carry a pair of constants, so a line could still pick the wrong pair. It would also give the class fields, and the class comment says it holds none. The helpers fix the pair per group rather than per label. With literals inside the helpers, the class still has only static methods and no fields.

registerStuff stays as it is. Every call there passes "Minecraft" and "World Item", so it has no mix of groups to get wrong. Converting it would mean touching every item line for no change in behaviour. Its comment still correctly says each call there passes those two labels. If it is ever converted, the same pattern fits, but that is a separate step.

Here are two entries under both versions. At present, the Chicken line calls register with "Chicken", rarity.COMMON, "Minecraft" and "Mob". After the change, it reads mob("Chicken", rarity.COMMON), and mob makes the same register call with the same four values. For Beast Boy, the current line passes "Beast Boy", rarity.UNCOMMON, "Old Minecraft" and "???". The new line is oldMob("Beast Boy", rarity.UNCOMMON), and register receives those exact four values.

The odd entry "Steve?," matters too. Today it passes "Steve?,", rarity.COMMON, "Minecraft" and "???". It becomes mysteryMob("Steve?,", rarity.COMMON), and register again gets the same four values. "Steve" in the old group still reaches register with "Old Minecraft". So the comment saying the two calls carry different arguments stays true.

Order is the main thing that must not move. Each helper makes exactly one register call and nothing else. Entries stay in their current sequence, so register sees the same sequence of calls as before. create still runs registerMobs before registerStuff. Because of that, every mob still reaches register before any item. A second create call still repeats everything, since the helpers record nothing.

Failure behaviour is also unchanged. If register throws for some entry, the exception passes straight through the helper. registerMobs then stops at that same entry, with earlier entries registered and later ones not, as the create comment says. Whatever register returns was ignored before and is still ignored, now inside the helper. The helpers are private, so nothing outside the class gains a new entry point. registerMobs and create keep their names and visibility, and the mod's main class still calls Embed_Edition.create() with the same effect.

One small detail in the helpers: the rarity type's simple name is the lowercase rarity. A parameter with that name would compile, but it reads confusingly next to the type, so I name it level. The name parameter keeps its obvious name.

Several comments describe the calls in terms of the arguments they spell out, and some become false once the labels move into helpers. The file header says every value is a literal written into its call, which no longer holds for mobs. The registerMobs documentation says each call passes the name, then the rarity, then a label. The Beast Boy comment says "these pass" the old labels. The comment before the last four entries talks about the third and fourth arguments. I rewrite these to say which helper each group goes through and which labels that helper passes. Comments about rarity choices, names with spaces, compound names and the RARE and ARTIFACT entries stay as they are. They talk about names and rarities, which each call still states.

A useful test records the calls that reach CardFigure.register while registerMobs runs. It should compare the full sequence of name, rarity and label tuples with the current list: 51 entries in the same order. The checks to pin down are these. The 41 regular mobs carry "Minecraft" and "Mob". Beast Boy, Black Steve, Rana, Steve, Human and Generic Villager carry "Old Minecraft" and "???". Jeb, direwolf20, Notch and "Steve?," carry "Minecraft" and "???". A second check should confirm that create still finishes all mob calls before the first item call, "Stone".

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed list of entries into CardFigure.register, one static call per entry, each giving a
+ * Feeds a fixed list of entries into CardFigure.register, one register call per entry, each giving a
  * name string, a rarity constant and two more string labels. create is the only public method here
  * and runs registerMobs before registerStuff, so every mob entry reaches register before any item
- * entry. The class keeps no state of its own and ignores what register returns. Every value is a
- * literal written into its call, so changing, adding or dropping an entry means editing that one
- * call line.
+ * entry. The class keeps no state of its own and ignores what register returns. Item entries write
+ * all four values into their call. Mob entries write only the name and rarity; the label pair of
+ * each mob group is written once, in a small private helper at the end of the class. Changing,
+ * adding or dropping an entry still means editing that one call line, while a group's labels are
+ * changed in its helper.
  */
 package com.is.base_edition;
 
@@ -32,96 +34,100 @@
 	}
 	
 	/**
-	 * Package-private, so only create and other code in com.is.base_edition can run it. Each call
-	 * passes the name first, then the rarity, then a label that is "Minecraft" or "Old Minecraft",
-	 * then a label that is "Mob" or "???". The blank lines between runs of calls only group the
-	 * source for reading and change nothing that register receives.
+	 * Package-private, so only create and other code in com.is.base_edition can run it. Each entry
+	 * gives only the name and the rarity, and goes through one of three helpers that fix the two
+	 * labels: mob passes "Minecraft" and "Mob", oldMob passes "Old Minecraft" and "???", and
+	 * mysteryMob passes "Minecraft" and "???". register still receives the name first, then the
+	 * rarity, then the two labels, once per entry and in the order written here. The blank lines
+	 * between runs of calls only group the source for reading and change nothing that register
+	 * receives.
 	 */
 	static void registerMobs(){
 		// Rarity is picked per entry, not per group: in this first run five entries pass COMMON
 		// and Ocelot alone passes UNCOMMON.
-		CardFigure.register("Chicken", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Cow", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Horse", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Donkey", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Mule", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Ocelot", rarity.UNCOMMON, "Minecraft", "Mob");
-		
-		CardFigure.register("Pig", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Sheep", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Bat", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Mooshroom", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Squid", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Villager", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Rabbit", rarity.COMMON, "Minecraft", "Mob");
+		mob("Chicken", rarity.COMMON);
+		mob("Cow", rarity.COMMON);
+		mob("Horse", rarity.COMMON);
+		mob("Donkey", rarity.COMMON);
+		mob("Mule", rarity.COMMON);
+		mob("Ocelot", rarity.UNCOMMON);
+		
+		mob("Pig", rarity.COMMON);
+		mob("Sheep", rarity.COMMON);
+		mob("Bat", rarity.COMMON);
+		mob("Mooshroom", rarity.UNCOMMON);
+		mob("Squid", rarity.COMMON);
+		mob("Villager", rarity.COMMON);
+		mob("Rabbit", rarity.COMMON);
 		
 		// Names may contain spaces, as in "Cave Spider"; each string is passed exactly as written,
 		// so anything that later finds an entry by name must use the same spelling, spacing and
 		// case.
-		CardFigure.register("Cave Spider", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Enderman", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Spider", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Wolf", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Zombie Pigman", rarity.COMMON, "Minecraft", "Mob");
+		mob("Cave Spider", rarity.UNCOMMON);
+		mob("Enderman", rarity.UNCOMMON);
+		mob("Spider", rarity.COMMON);
+		mob("Wolf", rarity.UNCOMMON);
+		mob("Zombie Pigman", rarity.COMMON);
 		
 		// "Dog" and "Cat" are names of their own, separate strings from "Wolf" and "Ocelot" above,
 		// so each of these is its own register call.
-		CardFigure.register("Dog", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Cat", rarity.UNCOMMON, "Minecraft", "Mob");
-		
-		CardFigure.register("Blaze", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Creeper", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Endermite", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Ghast", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Magma Cube", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Silverfish", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Skeleton", rarity.COMMON, "Minecraft", "Mob"); 
-		CardFigure.register("Slime", rarity.COMMON, "Minecraft", "Mob");
+		mob("Dog", rarity.UNCOMMON);
+		mob("Cat", rarity.UNCOMMON);
+		
+		mob("Blaze", rarity.UNCOMMON);
+		mob("Creeper", rarity.COMMON);
+		mob("Endermite", rarity.COMMON);
+		mob("Ghast", rarity.UNCOMMON);
+		mob("Magma Cube", rarity.COMMON);
+		mob("Silverfish", rarity.UNCOMMON);
+		mob("Skeleton", rarity.COMMON);
+		mob("Slime", rarity.COMMON);
 		// Compound names such as "Spider Jockey" and "Chicken Jockey" are single strings; nothing
 		// in this code links them to the "Spider" or "Chicken" entries.
-		CardFigure.register("Spider Jockey", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Witch", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Wither Skeleton", rarity.UNCOMMON, "Minecraft", "Mob");
-		CardFigure.register("Zombie", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Zombie Villager", rarity.COMMON, "Minecraft", "Mob");
+		mob("Spider Jockey", rarity.UNCOMMON);
+		mob("Witch", rarity.UNCOMMON);
+		mob("Wither Skeleton", rarity.UNCOMMON);
+		mob("Zombie", rarity.COMMON);
+		mob("Zombie Villager", rarity.COMMON);
 		// RARE first appears here in the mob list; Chicken Jockey and Killer Bunny are the only
 		// RARE entries in this run of calls.
-		CardFigure.register("Chicken Jockey", rarity.RARE, "Minecraft", "Mob");
-		CardFigure.register("Killer Bunny", rarity.RARE, "Minecraft", "Mob");
-		
-		CardFigure.register("Guardian", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Elder Guardian", rarity.UNCOMMON, "Minecraft", "Mob");
-		
-		CardFigure.register("Snow Golem", rarity.COMMON, "Minecraft", "Mob");
-		CardFigure.register("Iron Golem", rarity.COMMON, "Minecraft", "Mob");
+		mob("Chicken Jockey", rarity.RARE);
+		mob("Killer Bunny", rarity.RARE);
+		
+		mob("Guardian", rarity.COMMON);
+		mob("Elder Guardian", rarity.UNCOMMON);
+		
+		mob("Snow Golem", rarity.COMMON);
+		mob("Iron Golem", rarity.COMMON);
 		// Wither and Ender Dragon close the "Minecraft" and "Mob" entries with RARE, right after
 		// the two golems, which pass COMMON.
-		CardFigure.register("Wither", rarity.RARE, "Minecraft", "Mob");
-		CardFigure.register("Ender Dragon", rarity.RARE, "Minecraft", "Mob");
+		mob("Wither", rarity.RARE);
+		mob("Ender Dragon", rarity.RARE);
 		
 		//Obsolete/Old Mobs
-		CardFigure.register("Beast Boy", rarity.UNCOMMON, "Old Minecraft", "???");
-		
-		// Like the Beast Boy call just above, these pass "Old Minecraft" as the third argument and
-		// "???" as the fourth; every call from Beast Boy through Generic Villager passes UNCOMMON.
-		CardFigure.register("Black Steve", rarity.UNCOMMON, "Old Minecraft", "???");
-		CardFigure.register("Rana", rarity.UNCOMMON, "Old Minecraft", "???");
-		
-		CardFigure.register("Steve", rarity.UNCOMMON, "Old Minecraft", "???");
-		CardFigure.register("Human", rarity.UNCOMMON, "Old Minecraft", "???");
-		
-		CardFigure.register("Generic Villager", rarity.UNCOMMON, "Old Minecraft", "???");
-		
-		// The third argument goes back to "Minecraft" while the fourth stays "???", so these four
-		// calls mix the labels of the two groups above. Three of them pass ARTIFACT, and they are
-		// the only ARTIFACT entries in registerMobs.
-		CardFigure.register("Jeb", rarity.ARTIFACT, "Minecraft", "???");
-		CardFigure.register("direwolf20", rarity.ARTIFACT, "Minecraft", "???");
-		CardFigure.register("Notch", rarity.ARTIFACT, "Minecraft", "???");
+		oldMob("Beast Boy", rarity.UNCOMMON);
+		
+		// Like the Beast Boy entry just above, these go through oldMob, which passes "Old Minecraft"
+		// and "???" as the two labels; every entry from Beast Boy through Generic Villager passes
+		// UNCOMMON.
+		oldMob("Black Steve", rarity.UNCOMMON);
+		oldMob("Rana", rarity.UNCOMMON);
+		
+		oldMob("Steve", rarity.UNCOMMON);
+		oldMob("Human", rarity.UNCOMMON);
+		
+		oldMob("Generic Villager", rarity.UNCOMMON);
+		
+		// These four go through mysteryMob, which passes "Minecraft" with "???", so they mix the
+		// labels of the two groups above. Three of them pass ARTIFACT, and they are the only
+		// ARTIFACT entries in registerMobs.
+		mysteryMob("Jeb", rarity.ARTIFACT);
+		mysteryMob("direwolf20", rarity.ARTIFACT);
+		mysteryMob("Notch", rarity.ARTIFACT);
 		// The name is the literal "Steve?," including its question mark and comma, and it passes
 		// COMMON; it is a different string from "Steve" passed earlier with "Old Minecraft", so
 		// the two calls carry different arguments.
-		CardFigure.register("Steve?,", rarity.COMMON, "Minecraft", "???");
+		mysteryMob("Steve?,", rarity.COMMON);
 	}
 	
 	/**
@@ -442,5 +448,29 @@
 		CardFigure.register("Music Disc", rarity.RARE, "Minecraft", "World Item");
 	}
 	
+	/**
+	 * Registers one entry of the main mob group, passing "Minecraft" and "Mob" as the two labels.
+	 * Makes exactly one register call and keeps nothing, so entries reach register in the order
+	 * they are written.
+	 */
+	private static void mob(String name, rarity level){
+		CardFigure.register(name, level, "Minecraft", "Mob");
+	}
+	
+	/**
+	 * Registers one obsolete mob entry, passing "Old Minecraft" and "???" as the two labels.
+	 */
+	private static void oldMob(String name, rarity level){
+		CardFigure.register(name, level, "Old Minecraft", "???");
+	}
+	
+	/**
+	 * Registers one of the entries that pass "Minecraft" with "???", mixing the labels of the two
+	 * groups above.
+	 */
+	private static void mysteryMob(String name, rarity level){
+		CardFigure.register(name, level, "Minecraft", "???");
+	}
+	
 	
 }
